The coupon list does not fully reset each row from its own status. On the not-yet-verified tab, a coupon without a time flag can keep the verify button of the coupon its recycled row showed before. Expired rows show their validity line at full strength while everything else on the row is faded. A status outside "0", "1" and "2" leaves the row as the layout declares it. The amount block of an unknown coupon kind can also survive from an earlier row. Every row should look the same whether or not it was recycled.

The adapter binds every row in `convert` and sets the status-dependent parts piece by piece inside nested branches. For type "0" it first hides the verification details and the stamp. Then, only when `getTimeFlag()` is non-empty, it sets the badge and the verify button. When the flag is empty, the inner else hides the badge and nothing more. `btnVerify` is left alone there.

Holders are recycled, so that gap is real. The neighbouring validity-text branch already acknowledges this by clearing `tvEffectTime` explicitly. Take a type "0" list where one coupon has the flag "生效中" and the user has the saleCouponCheck_APP permission. That row gets a visible badge and a visible `btnVerify`. If the same holder is later bound to a coupon whose `getTimeFlag()` is null, the badge is hidden and the stamp is hidden. `btnVerify` stays visible, though. `showAlphaTxt` then falls through to its last faded branch, because type "0" with no matching flag is neither "1" nor "2". The result is a faded row with a live verify button, and tapping it probably reaches the host's child-click handling for `btn_verify` like any other verify tap. I want the no-flag row to hide the button. The intent is plain from the rest of the code: only the two recognised flags ever show it.

While I am in that block, the two recognised-flag branches are copies of each other. They differ only in the badge drawable and colour. Each repeats the imgVerify hide and the same five-line permission if/else. I fold them into one small helper. It takes the background and colour resources, shows the badge, and sets `btnVerify` from `hasSendPermission` in one expression. The imgVerify hide is not needed in the helper, because the type "0" block already sets it GONE just before the flag checks. The helper comment says so instead of repeating the old claim.

I also flatten the flag checks. They become "未生效", then "生效中", then any other non-empty flag, then empty. This order keeps the old outcomes, since TextUtils.equals with a null flag is false for both literals. The empty case now sets both `type` and `btnVerify` to GONE. The invalid case is unchanged: no badge, no button, and the icon_invalid stamp.

The second gap is a status that matches none of the three branches, including null. Because the adapter's `type` is list-wide and fixed in the constructor, such a list never touches `type`, `layoutEffectTime`, `layoutStatus1`, `imgVerify` or `btnVerify`. Each row then looks the way the XML happens to declare those views. The fragment builds the adapter from its `docStatus`, and nothing here guarantees that value is always one of the three. So I give that case a defined look. It shows the validity row and hides the verification details, the badge, the stamp and the verify button. This matches what the amount colours already treat as "暂时用作不可用时" in `showAlphaTxt`, the faded fallback.

The third gap is in `showAlphaTxt`. The full-strength branch and the final faded branch both set `tvEffectTime`. The "1" and "2" branches never touch it. For "1" that does not matter, because `convert` hides `layoutEffectTime` for verified rows. For "2" it does. Expired rows keep the validity row visible, and the code, name, collect time and amount are faded, yet the validity text keeps whatever colour the layout gives it. That line stands out from the rest of an expired row. It is also exactly the text that tells the user why the coupon is dead.

The cleanest fix is to stop branching on the three faded cases at all. They set identical colours apart from that one omission. I compute one boolean, `active`: type "0" with flag "未生效" or "生效中", the same condition as today. I resolve two colours from it: color_333333 or color_80333333 for text, and garvivexOrange or garvivexOrange_aplha80 for the amount labels. Then I apply them to all eight views. The method keeps its name and parameters, so the call at the end of `convert` is untouched.

I considered another route. I could resolve each row into an explicit state enum and drive both `convert` and the colours from a single switch. That would be tidier in the abstract. But it means moving the verified-details binding and the validity logic around for no behavioural gain, and it makes the whole method harder to compare against the current one. Keeping the existing type/flag shape and filling the holes leaves each branch recognisable. The new behaviour is then easy to check case by case.

Here are the colour outcomes with concrete values. A type "2" row currently gets color_80333333 on `txtCode`, `tvName` and `tvCollectTime`, and `tvEffectTime` is not set. After the change, `tvEffectTime` also gets color_80333333. A type "0" row with flag "生效中" gets color_333333 and garvivexOrange on all eight views before and after, as it does today. A type "0" row with the flag "已过期", or any other unrecognised non-empty value, gets the faded pair on all eight views before and after. That matches the old last branch exactly. A type "1" row now also gets a faded `tvEffectTime`, which cannot be seen because its layout is gone.

The last stale piece sits in `showLeftTxt`. Its final else hides the four labels, and its own comment admits that `layoutMoney` is left as the recycled row had it. If a deduction coupon with amount "50" made `layoutMoney` visible, a later coupon of some third kind in that holder keeps the block visible with all four labels hidden. That probably shows as empty space where the money would be. Setting `layoutMoney` to GONE in that branch matches what both known kinds do when they have nothing to show. I rewrite the comment so it stops describing the old leak.

Two comments also become false and need mending. The class header says the row layout is picked by type and flag. It now also has to say that every status, including an empty flag and an unknown type, sets the badge, stamp and button itself. The `type` field comment says a null value matches none of the branches in `convert`. After the change, null lands in the new fallback and shows only the validity row. I restate it that way.

Some things stay as they are. The validity-text branches and `txtCode` binding above the status block stay. The verified branch and its `StringUtils.getTwoString` call stay. So does the expired branch's layout handling, the deduction and exchange logic in `showLeftTxt`, and the constructor with its child click ids and one-time permission read. The fragment's construction call keeps compiling and behaves identically for types "0", "1" and "2". The exceptions are the three visible fixes: the no-flag button, the expired validity colour and the unknown-kind money block.

Edge cases deserve attention. A flag that is an empty string rather than null goes to the empty branch just as null does, since neither equals a literal and TextUtils.isEmpty catches both. Without the permission, the two recognised flags still hide the button, because the helper uses the same `hasSendPermission` value as before. In the unknown-type fallback, `active` is false because it requires type "0", so the row is faded throughout, the same as today's last branch.

A test would bind a type "0" adapter to a coupon flagged "生效中" with permission granted, then rebind the same holder to a coupon with a null flag. It would assert that `btnVerify` is GONE and `type` is GONE. A second case would bind a type "2" row and check that `tvEffectTime` carries color_80333333. A third would bind an "抵扣券" with amount "50", then a coupon of another kind, and expect `layoutMoney` GONE. A last case would build the adapter with a null type and expect `layoutEffectTime` visible and `layoutStatus1`, `imgVerify` and `btnVerify` all GONE.

@@ -2,7 +2,9 @@
  * Binds coupon rows for a claim and verify screen, where the whole list shares one status passed
  * in as type. Following the inline comments, "0" means not yet verified, "1" verified and "2"
  * expired. convert fills in the validity text and code, then picks the row layout by type and, for
- * type "0", by each coupon's time flag. It finishes by calling showLeftTxt for the amount and
+ * type "0", by each coupon's time flag. Every status, including an empty flag or a type outside
+ * these three, sets the badge, stamp and verify button itself, so a recycled row keeps none of them
+ * from the coupon it showed before. It finishes by calling showLeftTxt for the amount and
  * coupon-kind labels and showAlphaTxt for full or faded text colours. The verify button appears
  * only if the user held the saleCouponCheck_APP permission when the adapter was constructed.
  */
@@ -29,8 +31,8 @@
  */
 public class CouponListAdapter extends BaseQuickAdapter<CouponEntity, BaseDataBindingHolder<FragmentVipCouponItemBinding>> {
     /**
-     * List-wide status string compared with TextUtils.equals, so a null value matches none of the
-     * branches in convert.
+     * List-wide status string compared with TextUtils.equals, so a null value is treated like any
+     * status outside "0" to "2" and shows only the validity row.
      */
     private String type;
     /**
@@ -76,40 +78,22 @@
             binding.layoutStatus1.setVisibility(View.GONE);
             binding.imgVerify.setVisibility(View.GONE);
             //设置有效期
-            if (!TextUtils.isEmpty(item.getTimeFlag())) {
-                // Not-yet-effective and currently-effective rows differ only in badge background
-                // and text colour. Both keep the invalid stamp hidden and show the verify button
-                // only with permission.
-                if (TextUtils.equals(item.getTimeFlag(), "未生效")) {
-                    binding.type.setVisibility(View.VISIBLE);
-                    binding.type.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_coupon_3990fd_25dp));
-                    binding.type.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3990FD));
-                    binding.imgVerify.setVisibility(View.GONE);
-                    if (hasSendPermission) {
-                        binding.btnVerify.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.btnVerify.setVisibility(View.GONE);
-                    }
-                } else if (TextUtils.equals(item.getTimeFlag(), "生效中")) {
-                    binding.type.setVisibility(View.VISIBLE);
-                    binding.type.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_coupon_25a21a_25dp));
-                    binding.type.setTextColor(ContextCompat.getColor(getContext(), R.color.color_25A21A));
-                    binding.imgVerify.setVisibility(View.GONE);
-                    if (hasSendPermission) {
-                        binding.btnVerify.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.btnVerify.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Any other non-empty flag is shown as invalid: no badge, no verify button,
-                    // and the invalid stamp image.
-                    binding.btnVerify.setVisibility(View.GONE);
-                    binding.type.setVisibility(View.GONE);
-                    binding.imgVerify.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_invalid));
-                    binding.imgVerify.setVisibility(View.VISIBLE);
-                }
+            if (TextUtils.equals(item.getTimeFlag(), "未生效")) {
+                showBadge(binding, R.drawable.bg_coupon_3990fd_25dp, R.color.color_3990FD);
+            } else if (TextUtils.equals(item.getTimeFlag(), "生效中")) {
+                showBadge(binding, R.drawable.bg_coupon_25a21a_25dp, R.color.color_25A21A);
+            } else if (!TextUtils.isEmpty(item.getTimeFlag())) {
+                // Any other non-empty flag is shown as invalid: no badge, no verify button,
+                // and the invalid stamp image.
+                binding.btnVerify.setVisibility(View.GONE);
+                binding.type.setVisibility(View.GONE);
+                binding.imgVerify.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_invalid));
+                binding.imgVerify.setVisibility(View.VISIBLE);
             } else {
+                // Without a flag the row shows neither badge nor verify button, so a recycled
+                // holder cannot keep the button of the coupon it showed before.
                 binding.type.setVisibility(View.GONE);
+                binding.btnVerify.setVisibility(View.GONE);
             }
         } else if (TextUtils.equals(type, "1")) {//已核销
             // Verified rows replace the validity row with verification details: the verifier's
@@ -132,6 +116,14 @@
             binding.layoutStatus1.setVisibility(View.GONE);
             binding.imgVerify.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_invalid));
             binding.imgVerify.setVisibility(View.VISIBLE);
+            binding.btnVerify.setVisibility(View.GONE);
+        } else {//未知状态
+            // A status outside 0 to 2 shows only the validity row, without badge, stamp or verify
+            // button, instead of whatever the layout happens to declare for those views.
+            binding.type.setVisibility(View.GONE);
+            binding.layoutEffectTime.setVisibility(View.VISIBLE);
+            binding.layoutStatus1.setVisibility(View.GONE);
+            binding.imgVerify.setVisibility(View.GONE);
             binding.btnVerify.setVisibility(View.GONE);
         }
         //设置金额及券类型文字
@@ -176,8 +168,9 @@
             binding.txtDeduction.setVisibility(View.GONE);
             binding.txtExchange.setVisibility(View.VISIBLE);
         } else {
-            // Any other coupon kind hides all four labels. layoutMoney is left as the recycled row
-            // had it.
+            // Any other coupon kind hides all four labels and the money block, so a recycled row
+            // does not keep the block of a deduction or exchange coupon shown before.
+            binding.layoutMoney.setVisibility(View.GONE);
             binding.txtMoneySign.setVisibility(View.GONE);
             binding.txtMoney.setVisibility(View.GONE);
             binding.txtDeduction.setVisibility(View.GONE);
@@ -188,46 +181,29 @@
     //设置文字颜色
     private void showAlphaTxt(FragmentVipCouponItemBinding binding, CouponEntity entity) {
         // Full-strength colours apply only to type "0" coupons flagged not-yet-effective or
-        // effective. Everything else falls through to the faded colours below, including type "0"
-        // rows with any other flag.
-        if (TextUtils.equals(type, "0") && (TextUtils.equals(entity.getTimeFlag(), "未生效") || TextUtils.equals(entity.getTimeFlag(), "生效中"))) {//生效中和未生效
-            binding.txtCode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            binding.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            binding.tvCollectTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            binding.tvEffectTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            binding.txtMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.garvivexOrange));
-            binding.txtMoneySign.setTextColor(ContextCompat.getColor(getContext(), R.color.garvivexOrange));
-            binding.txtDeduction.setTextColor(ContextCompat.getColor(getContext(), R.color.garvivexOrange));
-            binding.txtExchange.setTextColor(ContextCompat.getColor(getContext(), R.color.garvivexOrange));
-        } else {
-            if (TextUtils.equals(type, "1")) {//已核销
-                binding.txtCode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_80333333));
-                binding.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_80333333));
-                binding.tvCollectTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_80333333));
-                binding.txtMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.garvivexOrange_aplha80));
-                binding.txtMoneySign.setTextColor(ContextCompat.getColor(getContext(), R.color.garvivexOrange_aplha80));
-                binding.txtDeduction.setTextColor(ContextCompat.getColor(getContext(), R.color.garvivexOrange_aplha80));
-                binding.txtExchange.setTextColor(ContextCompat.getColor(getContext(), R.color.garvivexOrange_aplha80));
-            } else if (TextUtils.equals(type, "2")) {//已失效
-                binding.txtCode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_80333333));
-                binding.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_80333333));
-                binding.tvCollectTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_80333333));
-                binding.txtMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.garvivexOrange_aplha80));
-                binding.txtMoneySign.setTextColor(ContextCompat.getColor(getContext(), R.color.garvivexOrange_aplha80));
-                binding.txtDeduction.setTextColor(ContextCompat.getColor(getContext(), R.color.garvivexOrange_aplha80));
-                binding.txtExchange.setTextColor(ContextCompat.getColor(getContext(), R.color.garvivexOrange_aplha80));
-            } else {//暂时用作不可用时
-                // Reached by type "0" with any other flag, or by any type outside 0 to 2. It is
-                // the only faded branch that also fades the validity text.
-                binding.txtCode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_80333333));
-                binding.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_80333333));
-                binding.tvEffectTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_80333333));
-                binding.tvCollectTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_80333333));
-                binding.txtMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.garvivexOrange_aplha80));
-                binding.txtMoneySign.setTextColor(ContextCompat.getColor(getContext(), R.color.garvivexOrange_aplha80));
-                binding.txtDeduction.setTextColor(ContextCompat.getColor(getContext(), R.color.garvivexOrange_aplha80));
-                binding.txtExchange.setTextColor(ContextCompat.getColor(getContext(), R.color.garvivexOrange_aplha80));
-            }
-        }
+        // effective. Every other row, whatever its type or flag, gets the faded colours on all
+        // eight texts, the validity text included, so expired rows fade it like the rest.
+        boolean active = TextUtils.equals(type, "0") && (TextUtils.equals(entity.getTimeFlag(), "未生效") || TextUtils.equals(entity.getTimeFlag(), "生效中"));//生效中和未生效
+        int textColor = ContextCompat.getColor(getContext(), active ? R.color.color_333333 : R.color.color_80333333);
+        int amountColor = ContextCompat.getColor(getContext(), active ? R.color.garvivexOrange : R.color.garvivexOrange_aplha80);
+        binding.txtCode.setTextColor(textColor);
+        binding.tvName.setTextColor(textColor);
+        binding.tvCollectTime.setTextColor(textColor);
+        binding.tvEffectTime.setTextColor(textColor);
+        binding.txtMoney.setTextColor(amountColor);
+        binding.txtMoneySign.setTextColor(amountColor);
+        binding.txtDeduction.setTextColor(amountColor);
+        binding.txtExchange.setTextColor(amountColor);
+    }
+
+    //显示时间标记及核销按钮
+    private void showBadge(FragmentVipCouponItemBinding binding, int backgroundRes, int colorRes) {
+        // Not-yet-effective and currently-effective rows differ only in badge background and text
+        // colour. The caller has already hidden the stamp; the verify button shows only with
+        // permission.
+        binding.type.setVisibility(View.VISIBLE);
+        binding.type.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+        binding.type.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        binding.btnVerify.setVisibility(hasSendPermission ? View.VISIBLE : View.GONE);
     }
 }
